Pressing the push button writes its configured values to the server straight away. Nothing stands between one click and the write, so a stray click on an operator screen can start a pump or reset a counter. The button should optionally ask the operator to confirm before anything is sent. The question should be able to show the target address and the exact values, and its dialog title should be configurable. When no question is configured, the button must behave exactly as it does now, and existing screens and tests must not change.

Today `actionPerformed` checks `fEnabled` and then calls `setter.sendValues()` at once. Any exception is turned into an error status through `writeSupport.setStatus(true, err.getMessage())`. There is no step between the action event and the write. The constructor registers the button as its own listener through the forwarding `addActionListener`, so every action event the GUI produces becomes a write. The only protection against writing is the enable state: `disableUserInput`, or the loss of the comm bean in `serverChanged`, which calls `setEnabled(false)`.

For a widget whose whole job is to push numbers into a controller, that is thin. An operator who misclicks writes, for example, 5, 6 and 7 to %MW4, the way the input test sets up a button. The only remedy is to write something else afterwards. I want an opt-in confirmation: a question the screen designer sets on the button, shown before the values go out, with the write going ahead only on Yes.

I keep the design as bean properties next to the existing ones, `setValues`/`getValues` and the address and datatype accessors. The new properties are a confirmation message and a dialog title. A null or blank message means "no confirmation", and that is the default. An existing screen such as the example display, which only calls `setValues`, sees no difference. A screen built before this change and deserialised afterwards gets null for the new message field, so it also sends without asking. The title is the only field with a non-null default. A null title passed to the setter falls back to that default, so the setter never leaves the caption blank.

The message is more useful if it can name what is about to happen. So I treat it as a `java.text.MessageFormat` pattern: {0} becomes the address and {1} becomes the list of values. I pass both arguments as strings that I build myself, not as raw `Number` objects. If I passed numbers, `MessageFormat` would apply locale grouping, and a value of 1234 would read "1,234". That looks like two values on a write screen. With my own formatting, "Send {1} to {0}?" on a button with address %MW4 and values 5, 6, 7 reads "Send 5, 6, 7 to %MW4?". A single value of 1234 reads "1234". The address comes from `getAddress()`, which returns `monitor.getAddress()`. That is probably the normalised form the monitor keeps, and it is the same one `setAddress` hands to the setter. So the question names the address that is really written. A null address becomes an empty string, and a null values array becomes an empty list. A null element inside the array prints as "null", which makes a bad configuration visible.

`MessageFormat` treats single quotes and unbalanced braces specially. A designer who writes "Don't stop?" loses the apostrophe. A stray "{" throws `IllegalArgumentException`. I catch that exception and show the message exactly as typed instead. A typo in a label should never cost the operator the chance to confirm, and it should never escape the event handler. The apostrophe rule stays the standard `MessageFormat` behaviour, and the setter's javadoc points to `MessageFormat` so the rule is discoverable.

For the dialog itself I use `JOptionPane.showConfirmDialog` with Yes/No buttons and a question icon, and only `YES_OPTION` counts as consent. Closing the window or pressing No is a refusal. I want the dialog centred over the button, not over the screen. I cannot be sure that `PushButtonGui` is an AWT component: it exposes `setEnabled` and a forwarding `addActionListener`, which suggests it probably is one, but a direct cast of `this` to `Component` would not compile if it is not. So I test `instanceof` on the reference held as `Object`. That cast always compiles, and it gives a parent when there is one and null otherwise.

Headless environments need a decision too. There, `showConfirmDialog` throws `HeadlessException`. Silently treating that as Yes would defeat the purpose. Letting it propagate would break the event handler. So when `GraphicsEnvironment.isHeadless()` is true, the write is refused and reported through the same `writeSupport.setStatus(true, ...)` path that send failures already use. The status text carries the formatted question, so whoever reads it knows which write was blocked. This only applies when a message is configured, so headless tests that never set one behave as before.

The dialog is modal, so events keep flowing while it is open. During that time `disableUserInput` may run, or the server may change. After the operator answers Yes, I check `fEnabled` again before sending. A lost connection alone does not clear `fEnabled`: `serverChanged` only calls `setEnabled(false)`. In that case the send goes ahead and fails inside `sendValues`. The failure is then reported through the existing catch, the same as any other send failure, and I leave that path unchanged. Without a message, that second check is never reached, so the unconfirmed path is unchanged.

`actionPerformed` becomes guard clauses: return if `fEnabled` is false; return if confirmation is required and either the operator refuses or input has since been disabled; then the unchanged try/catch around `sendValues`. The comment about `fEnabled` being transient and false after deserialisation stays, because it is still true. The comment about exceptions becoming an error status also stays, because it is still true. I add one comment for the confirmation step.

I also expose an `isConfirmRequired` query. It follows the file's `isErrorStatus` naming, and a designer tool or a test can ask whether the button will prompt without working out the blank-string rule itself. `PushButtonBeanInfo` builds its descriptors from `getBasicProperties`. Whether the new properties show in a property sheet probably depends on that helper, and it still has to be checked. Either way, they are ordinary getter/setter pairs and can be set from code, as the example display already does with values.

The rest of the change is supporting edits. Imports for `Component`, `GraphicsEnvironment`, `MessageFormat` and `JOptionPane` go in the file's existing alphabetical order. The class javadoc gains a sentence about the optional confirmation. The `serialVersionUID` stays as it is. Adding two serialisable `String` fields keeps old serialised screens readable, with both new fields read back as null. Nothing in the server protocol changes: the same `sendValues` call goes out, only conditionally.

A test should pin down several things. With no message set, `isConfirmRequired()` is false and a press sends exactly as before. A whitespace-only message still counts as no confirmation. A null title reads back as the default title. In a headless test run with a message set, a press leaves the values unsent and sets an error status whose text contains the formatted question, such as "Send 5, 6, 7 to %MW4?" for the input test's button. A malformed pattern such as "Send {1 now" does not throw, and the status text shows the pattern as typed. After `disableUserInput`, a press does nothing, with or without a message.

@@ -7,21 +7,36 @@
 import com.prinofen.gde.MonitorSupport;
 import com.prinofen.gde.WriteSupport;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import javax.swing.JOptionPane;
 
 /**
  * Push button with support for server communications (GDE Bean). 
  * <p> 
+ * When a confirmation message is set, the operator is asked to confirm each
+ * press before the values are sent to the server.
  */
 public class PushButton extends PushButtonGui
     implements GraphicalObject, ActionListener, Serializable
     {
     static final long serialVersionUID = 7682762335035597768L ;
     
+   /** Default title of the confirmation dialog. */
+   public static final String DEFAULT_CONFIRM_TITLE = "Confirm";
+
    // -----------------
    // PRIVATE FIELDS --------------------------------------------------------
+
+   /** Confirmation question shown before sending, or null to send without asking. */
+   private String confirmMessage = null;
+
+   /** Title of the confirmation dialog. */
+   private String confirmTitle = DEFAULT_CONFIRM_TITLE;
 
    /** User input enable state (not serialized). */
    private transient boolean fEnabled;
@@ -177,6 +192,50 @@
       {
       return setter.getValues();
       }
+
+
+   // -------------------------
+   // CONFIRMATION PROPERTIES -----------------------------------------------
+
+   /**
+    * Set the question shown to the operator before values are sent. The text
+    * is a {@link MessageFormat} pattern: {0} is replaced by the address and
+    * {1} by the values to be sent. A null or blank message sends without asking.
+    * @param value Confirmation pattern, or null for no confirmation.
+    */
+   public void setConfirmMessage(String value)
+      {
+      confirmMessage = value;
+      }
+
+   /**
+    * Return the confirmation question, or null when presses are sent at once.
+    */
+   public String getConfirmMessage()
+      { return confirmMessage; }
+
+   /**
+    * Set the title of the confirmation dialog.
+    * @param value Dialog title, or null for the default title.
+    */
+   public void setConfirmTitle(String value)
+      {
+      confirmTitle = (value == null) ? DEFAULT_CONFIRM_TITLE : value;
+      }
+
+   /**
+    * Return the title of the confirmation dialog.
+    */
+   public String getConfirmTitle()
+      { return confirmTitle; }
+
+   /**
+    * Return true if a press must be confirmed before values are sent.
+    */
+   public boolean isConfirmRequired()
+      {
+      return confirmMessage != null && confirmMessage.trim().length() > 0;
+      }
    
    
    // -----------------------------
@@ -189,14 +248,72 @@
       {
       // This checks fEnabled, not the button's state. Because fEnabled is transient, it is false
       // after deserialization until enableUserInput is called.
-      if (fEnabled) 
+      if (!fEnabled)
+         return;
+      // With a confirmation message, nothing is sent unless the operator agrees. User input may
+      // be disabled while the question is open, so fEnabled is checked again afterwards.
+      if (isConfirmRequired() && !(confirmSend() && fEnabled))
+         return;
+      // Any failure while sending becomes an error status instead of leaving the event handler.
+      // The message may be null.
+      try { setter.sendValues(); }
+      catch (Exception err)
+         { writeSupport.setStatus(true, err.getMessage()); }
+      }
+
+
+   // -------------
+   // CONFIRMATION ----------------------------------------------------------
+
+   /**
+    * Ask the operator to confirm the pending write.
+    * @return true if the operator chose Yes.
+    */
+   private boolean confirmSend()
+      {
+      String text = formatConfirmMessage();
+      if (GraphicsEnvironment.isHeadless())
          {
-         // Any failure while sending becomes an error status instead of leaving the event handler.
-         // The message may be null.
-         try { setter.sendValues(); }
-         catch (Exception err)
-            { writeSupport.setStatus(true, err.getMessage()); }
+         // No operator can answer, so the write is refused and reported instead.
+         writeSupport.setStatus(true, "Confirmation not possible: " + text);
+         return false;
          }
+      Object self = this;
+      Component parent = (self instanceof Component) ? (Component) self : null;
+      int answer = JOptionPane.showConfirmDialog(parent, text, confirmTitle,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+      }
+
+   /**
+    * Fill in the address ({0}) and values ({1}) of the confirmation pattern.
+    * A malformed pattern is shown as written.
+    */
+   private String formatConfirmMessage()
+      {
+      String address = getAddress();
+      Object[] args = { (address == null) ? "" : address, formatValues(getValues()) };
+      try { return MessageFormat.format(confirmMessage, args); }
+      catch (IllegalArgumentException err)
+         { return confirmMessage; }
+      }
+
+   /**
+    * Return the values as a comma separated list, without locale grouping.
+    */
+   private static String formatValues(Number[] values)
+      {
+      if (values == null)
+         return "";
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+         {
+         if (i > 0)
+            buf.append(", ");
+         buf.append(values[i]);
+         }
+      return buf.toString();
       }
    
    } // public class PushButton
